Drag seeking and double-tap pause can each be switched off on this player, but full-screen drags that change brightness or volume cannot. Let a screen turn those two adjustments off together, so stray swipes leave both levels alone. They should stay on by default.

The class already treats gestures as options: touch seek and double-tap pause have their own flags, both false by default. Brightness and volume have no such switch. On the first touch of a gesture, mBrightness is set purely from where the finger went down, and whenever it is false, mChangeVolume takes the value of awayFromBottom. A screen that wants an undisturbed picture therefore has no way to stop a swipe from adjusting one level or the other.

The two outcomes are linked, and that shapes the solution. If I guard only the mBrightness assignment, a drag on the left half falls into the !mBrightness block and starts changing volume instead, which is worse than doing nothing. So one flag has to hold back both assignments. I prefer that to a flag per level, because separate flags would force a decision about what the left half does when only brightness is off. The new flag has to start as true, unlike its two neighbours: LetterAty builds the player with just a context, and AnimPlayer extends it, so both should keep today's gestures without calling anything.

Take curWidth 2000 and a drag starting at mDownX 400, away from the bottom. Today mBrightness becomes true, since 400 is below 1000. With the option off it becomes false, and mChangeVolume is then false too. Starting at 1500, mBrightness is false either way, while mChangeVolume is true today and false with the option off. With the option left on, both cases come out as they do now.

A drag that starts near the bottom still sets mShowVKey, because that depends only on awayFromBottom and I leave it alone. The stream volume is still read into mGestureDownVolume when the option is off; that is only a read, so it needs no guard. The comment on the per-gesture choice has to mention the disabled case. A test should pin the left-half drag with the option off, checking that neither mBrightness nor mChangeVolume is set, plus the default behaviour on both halves. Switching the option in the middle of a drag probably only matters from the next gesture, which still has to be checked against the parent's touch handling.

@@ -24,6 +24,9 @@
      * Both flags default to false, so touch seek and double-tap pause start disabled.
      */
     private boolean enableDoubleClick, enableTouchSeek;
+
+    // Brightness and volume drags start enabled, unlike the two flags above.
+    private boolean enableTouchAdjust = true;
 
     public HarryVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -69,19 +72,30 @@
 
                 if (mFirstTouch) {
                     // Chosen once per gesture: the left half of the current width, away from the
-                    // bottom, means brightness; otherwise volume.
-                    mBrightness = mDownX < curWidth * 0.5f && awayFromBottom;
+                    // bottom, means brightness; otherwise volume. Neither when adjusting is off.
+                    mBrightness = getEnableTouchAdjust() && mDownX < curWidth * 0.5f && awayFromBottom;
                     mFirstTouch = false;
 
                 }
                 if (!mBrightness) {
-                    mChangeVolume = awayFromBottom;
+                    mChangeVolume = getEnableTouchAdjust() && awayFromBottom;
                     // The starting music volume is the base for later volume changes in the drag.
                     mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
                 mShowVKey = !awayFromBottom;
             }
         }
+    }
+
+    private boolean getEnableTouchAdjust() {
+        return enableTouchAdjust;
+    }
+
+    /**
+     * Turns the full-screen brightness and volume drags on or off together; on by default.
+     */
+    public void setEnableTouchAdjust(boolean enableTouchAdjust) {
+        this.enableTouchAdjust = enableTouchAdjust;
     }
 
     private boolean getEnableTouchSeek() {
